Opening one saved proposal is awkward today. The only proposal mapping in this task turns every row into a list, so a caller that wants a single proposal by id has to take a list, check whether it is empty and pick the first element. The query behind such a list is also only released when the task is finalized. We want a way to read exactly one proposal, the first row as an entity or nothing when no row matches, released as soon as the read ends, like the settings and count reads. Existing kinds must behave as they do now.

Today `call()` switches on `kind`. Kinds 0, 1 and 3 build lists of `ClientEntity`, `ModuleEntity` and `ProposalEntity`. Kind 2 reads one nullable `Integer` from column 0, and every other value falls into `default`, which reads the first row as an `AppSettings` or gives null. Proposals therefore only come back as a list. The list branch sizes an `ArrayList` to `getCount()`, appends every row, closes the cursor and leaves the query's `b` to `finalize`.

That shape suits the proposal history screen but not opening a single proposal. A caller holding an id could write a query that narrows to one row and run it as kind 3, but it would get back a list of zero or one element. It would have to unwrap that list itself, and the query would not be released until the garbage collector finalizes the task. The single-object pattern already exists in this class twice. Kind 2 and `default` both read only the first row, return null for an empty result and call `_statement.b()` inside the finally. A proposal read should follow that pattern rather than the list one.

I will add kind 5 as a single-proposal read. Number 4 is taken in practice, because settings are loaded with kind 4 through `default`. Numbers 0 to 3 are the existing mappings, so 5 is the first free value. It does change one thing that a caller could see. Kind 5 used to land in `default` and attempt the settings mapping. Against a proposal query that would probably fail in the `a2.a_2.s` lookups for columns such as "companyName", and against a settings query it would give an `AppSettings`. No caller passes 5 today: the dao uses 2 and 4, and the view model uses 0, 1 and 3. Claiming 5 therefore breaks nothing that runs now, but I still state it in the comments on `kind`.

The new branch is built like `default`, but with the column set of kind 3. It resolves the six names "id", "title", "clientName", "projectType", "updatedAt" and "snapshotJson" before touching any row, as the list branches and `default` do. It then calls `moveToFirst()`. If that returns false, the result is null. Otherwise it reads the row with the same rules as kind 3. The id is a long from `getLong`. Title, clientName, projectType and snapshotJson turn SQL NULL into Java null. updatedAt is a long with no null check. The snapshot JSON stays a raw string. Keeping these rules identical means a proposal read singly and the same proposal read in a list give equal field values. That matters because the editor probably compares or replaces list entries with the loaded one.

I also thought about pulling the per-row proposal mapping out into a helper shared by kinds 3 and 5. I decided against it. Every branch in this class spells its mapping out inline, including the twenty-column settings branch, and a helper would change kind 3's code for a feature that does not need it. Reading the first row inline keeps the two proposal branches side by side and easy to compare. It is also consistent with how `default` repeats the cursor-reading style of the list branches.

Releasing the query is the second half of the feature. Kind 5 calls `_statement.b()` after `_cursor.close()` in its finally, so the release happens on a normal return, on a null result and when reading throws. That leaves `finalize` alone. Its switch calls `b` only for 0, 1 and 3 and sends every other kind to `super.finalize()`, so kind 5 is not released twice. I will reword the finalize comment to name kind 5 among the kinds already released in `call()`. The statement is then true on its face and not only by way of "every other kind".

Several comments become incomplete or wrong once kind 5 exists, and I will mend each of them. The class header says any kind other than 0 to 3 gives an `AppSettings`, and that kinds 2 and default call `b` at once. Both now need kind 5. The javadoc on `kind` says every value other than 0 to 3 takes the settings path, which must become "other than 0 to 3 and 5". Inside `default`, the remark that its int id differs from the long id of kinds 0, 1 and 3 should list 5 as well. The finally comment "As in kind 2" should say "As in kinds 2 and 5". Code that does not change needs no new words. Kind 2's remark that finalize does not call `b` again stays true.

Here is an example. Suppose the query selects from the proposals table where id equals 12, and row 12 has title "Loja online", a NULL clientName, projectType "web", updatedAt 1700000000000 and snapshotJson "{}". Run as kind 3 today, it returns an `ArrayList` of one `ProposalEntity(12, "Loja online", null, "web", 1700000000000, "{}")`, and `b` waits for finalization. Run as kind 5 after the change, it returns that same entity on its own, and `b` has already run by the time `call()` returns. If no row 12 exists, kind 3 gives an empty list and kind 5 gives null.

There are a few edge cases. If the query matches several rows, kind 5 reads only the first in whatever order the query sets and ignores the rest, just as `default` and kind 2 do. Callers that care should order or limit the query. If the select list lacks one of the six columns, the name lookup runs before `moveToFirst()`, so an empty result with a bad select list still goes through those lookups. This matches the behaviour described in the settings branch. If `l` itself throws, no cursor exists and the finally is never entered, so `b` is not called in `call()`. Finalize does not call it for kind 5 either. That is the same gap kind 2 and `default` already have, and I leave it as it is.

Nothing else in the class needs to change. The constructor already stores any `kind`, the field stays public and final with the same name, and the `Callable` contract is untouched. The dao will probably gain a suspend function that wraps a kind 5 task the way `loadSettings` wraps kind 4 and casts to `ProposalEntity?`. That belongs to the caller and lies beyond this class.

A test should pin down four things. First, a kind 5 task over a query matching one proposal returns a `ProposalEntity` whose six fields equal those kind 3 produces for the same row, including null for a NULL text column. Second, a query matching nothing returns null rather than an empty list. Third, `b` runs exactly once, inside `call()`, on both the found and the empty path, and finalizing the task afterwards does not run it again. Finally, kind 4 still returns `AppSettings` and kind 3 still returns a list, so the new case has not captured any existing caller's path.

@@ -1,10 +1,11 @@
 /*
  * Runs one read against the quote database and turns the cursor rows into entities, with kind
  * picking the mapping. Kind 0 builds a list of ClientEntity, 1 a list of ModuleEntity and 3 a list
- * of ProposalEntity. Kind 2 gives one nullable Integer from the first column, and any other kind
- * gives one AppSettings or null. Every branch gets its Cursor from the database's l with the
- * stored query and closes it in a finally. Kinds 2 and default then call the query's b at once,
- * while for kinds 0, 1 and 3 that call is made in finalize.
+ * of ProposalEntity. Kind 2 gives one nullable Integer from the first column, kind 5 gives the
+ * first row as one ProposalEntity or null, and any other kind gives one AppSettings or null. Every
+ * branch gets its Cursor from the database's l with the stored query and closes it in a finally.
+ * Kinds 2, 5 and default then call the query's b at once, while for kinds 0, 1 and 3 that call is
+ * made in finalize.
  */
 package app.proposal2;
 
@@ -20,7 +21,7 @@
 
     /**
      * kind decides both the mapping in call() and whether finalize calls the query's b; every
-     * value other than 0 to 3 takes the settings path.
+     * value other than 0 to 3 and 5 takes the settings path.
      */
     public final int kind;
 
@@ -216,6 +217,63 @@
                     }
                 } finally {
                     _cursor.close();
+                }
+                return _result;
+            }
+            case 5: {
+                QuoteDatabase __db = (QuoteDatabase_Impl) this.owner.db;
+                B1.x_2 _statement = this.query;
+                Cursor _cursor = __db.l(_statement);
+                // A single proposal maps to at most one object: only the first row is read, and a
+                // result with no rows gives null.
+                ProposalEntity _result;
+                try {
+                    // The columns and null rules match kind 3, so one row read here equals the
+                    // same row read into the list.
+                    int id = a2.a_2.s(_cursor, "id");
+                    int title = a2.a_2.s(_cursor, "title");
+                    int clientName = a2.a_2.s(_cursor, "clientName");
+                    int projectType = a2.a_2.s(_cursor, "projectType");
+                    int updatedAt = a2.a_2.s(_cursor, "updatedAt");
+                    int snapshotJson = a2.a_2.s(_cursor, "snapshotJson");
+                    if (_cursor.moveToFirst()) {
+                        final long _tmpId;
+                        _tmpId = _cursor.getLong(id);
+                        final String _tmpTitle;
+                        if (_cursor.isNull(title)) {
+                            _tmpTitle = null;
+                        } else {
+                            _tmpTitle = _cursor.getString(title);
+                        }
+                        final String _tmpClientName;
+                        if (_cursor.isNull(clientName)) {
+                            _tmpClientName = null;
+                        } else {
+                            _tmpClientName = _cursor.getString(clientName);
+                        }
+                        final String _tmpProjectType;
+                        if (_cursor.isNull(projectType)) {
+                            _tmpProjectType = null;
+                        } else {
+                            _tmpProjectType = _cursor.getString(projectType);
+                        }
+                        final long _tmpUpdatedAt;
+                        _tmpUpdatedAt = _cursor.getLong(updatedAt);
+                        final String _tmpSnapshotJson;
+                        if (_cursor.isNull(snapshotJson)) {
+                            _tmpSnapshotJson = null;
+                        } else {
+                            _tmpSnapshotJson = _cursor.getString(snapshotJson);
+                        }
+                        _result = new ProposalEntity(_tmpId, _tmpTitle, _tmpClientName, _tmpProjectType, _tmpUpdatedAt, _tmpSnapshotJson);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _cursor.close();
+                    // As in kind 2, the query's b runs here on every exit, so finalize does not
+                    // call it again for this kind.
+                    _statement.b();
                 }
                 return _result;
             }
@@ -251,7 +309,7 @@
                     int ivaPct = a2.a_2.s(_cursor, "ivaPct");
                     if (_cursor.moveToFirst()) {
                         final int _tmpId;
-                        // This id is read with getInt as an int, while kinds 0, 1 and 3 read a
+                        // This id is read with getInt as an int, while kinds 0, 1, 3 and 5 read a
                         // long id.
                         _tmpId = _cursor.getInt(id);
                         final String _tmpCompanyName;
@@ -318,8 +376,8 @@
                     }
                 } finally {
                     _cursor.close();
-                    // As in kind 2, the query's b follows the close inside the finally, so it runs
-                    // on every exit, including the null result.
+                    // As in kinds 2 and 5, the query's b follows the close inside the finally, so
+                    // it runs on every exit, including the null result.
                     _statement.b();
                 }
                 return _result;
@@ -331,7 +389,8 @@
     @Override
     public void finalize() throws Throwable {
         // Each case mirrors a call() branch: kinds 0, 1 and 3 call b on the query here, and every
-        // other kind, whose branch already called b, falls through to super.finalize.
+        // other kind, including 2, 5 and the settings kinds, whose branch already called b, falls
+        // through to super.finalize.
         switch (this.kind) {
             case 0:
                 this.query.b();
